A cached entry already stores whether the user marked it as a favorite and how many times it was played, but application code can only reach either value through the raw Realm accessors. The favorite value can also be null there, so each caller has to guard against that itself.

Please give entries ordinary public methods for this listener state: read, set and flip the favorite mark, read the play count, ask whether the entry was ever played, count one more play, and clear the count. A missing favorite value should read as not marked. Stored columns and existing methods must keep working as they do.

The entry persists two pieces of listener state that its public methods do not offer. One is favorite, a boxed Boolean column. The other is the play count, which sits behind realmGet$playCount and realmSet$playCount. Neither has a plain getter or setter in the style of getCreatedAt or setSubtitle, so a screen that wants to show a star or a play count has to call the realmGet$ and realmSet$ methods directly. Those exist so that a Realm proxy can override them, and they make a poor interface for application code.

The favorite column is the more awkward of the two. The field comment says it can hold null if it is set that way, and the comment on realmSet$favorite says that null replaces the FALSE written by the constructor and that realmGet$favorite then returns null. Anyone who writes a condition directly on realmGet$favorite() therefore unboxes a possible null. The class knows about this case, so the class is the right place to settle what it means.

I read null as not marked. A new entry starts as FALSE, so an absent value and an unmarked one should look the same to a user. isFavorite() compares the stored value with Boolean.TRUE through equals, which gives true only for a stored true and false for both FALSE and null. This is the same kind of decision getSource() already makes, since it turns a null source into an empty string, as its own comment explains.

Take an entry whose stored favorite is null. Today realmGet$favorite() returns null, and using that result as a condition throws a NullPointerException. With the new method, isFavorite() returns false for the same entry. toggleFavorite() then computes the opposite of false, stores true and returns true, and a second call stores false and returns false. The first tap on the star marks the entry, which is what the user expects.

setFavorite takes a primitive boolean on purpose. With a boxed parameter, the new public setter would be one more way to put null in the column, and callers would have to think about a third state that no screen can display. The low-level realmSet$favorite must keep accepting null, because the proxy interface declares it with the boxed type and stored rows may already hold null. I leave its signature and body alone and only say in its comment how the two levels differ.

For the play count I want an operation as well as a getter. If only a getter and a plain setter were public, every player screen would repeat the same read, add one, write sequence. recordPlay() does that in one place and returns the new count. With a stored count of 2, a caller today has to read 2 and write 3 through the raw accessors; with the new method one call stores 3 and returns 3. hasBeenPlayed() is true in both states, and after resetPlayCount() the count is 0 and hasBeenPlayed() is false.

I deliberately offer no setter for an arbitrary count. Nothing I know of needs one, and it would allow a negative or invented number through the public surface. Counting up and clearing cover the uses I can name. If restoring a count from elsewhere is ever wanted, a setter can be introduced then without disturbing these methods.

There is one subtlety with managed objects. recordPlay() reads before it writes, so the two steps have to belong to the same write transaction for the result to be right. Realm demands a transaction for the write anyway, and write transactions on one Realm do not overlap, so a caller who opens the transaction around the call gets a correct count. I do not open one inside the method, because Realm does not nest transactions and the call would then fail for a caller that is already in one. The comment on the method states the expectation.

I considered letting recordPlay() also touch a timestamp or the playback offset. The comment just below getCreatedAt says timestamps are stored exactly as given, and a hidden write to updatedAt would go against that. The offset already has a use of its own: DownloadInfoStore passes a play time in milliseconds to setOffset, and HistoryManager divides getOffset() by 1000 to report seconds. Counting a play must not disturb that, so recordPlay() changes the count and nothing else.

Nothing in the stored schema moves. I introduce no field, so no migration is needed, and all the new methods go through the existing realmGet$ and realmSet$ methods. A proxy subclass that overrides those therefore sees the new calls just as it sees the ones made by setSubtitle or getSubtitle. Calls such as setAuthor, getTitle and getMediaIdAlt in the download and history code are not affected, because I only extend the public surface.

Some comments have to follow. The opening summary says that getSource() and resolvePath() add fallbacks for null and that the other getters return stored values unchanged. That stops being true once isFavorite() has its own fallback and hasBeenPlayed() is computed from the count, so I bring it up to date and mention which methods work out what they store. The note above the favorite field and the one on realmSet$favorite stay correct as far as they go, but a reader who learns there that null is possible should also learn how it is read.

A test can work on a plain instance without opening a Realm, since the accessor bodies there only read and write fields. It should pin down isFavorite() for true, false and null written through realmSet$favorite, and check that toggling from null gives true and then false, with the returned value matching the stored one each time. For the count, it should start from a new entry, which probably reads 0, record two plays, expect 1 and then 2 as results, and check that clearing brings back 0 while a favorite mark set beforehand survives. One assertion that the offset is unchanged after recordPlay() would protect the history values.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached media entry as a Realm object whose primary key is uniqueKey. The constructor
- * writes a non-null default into most fields, mostly through the accessors. getSource() and
- * resolvePath() add fallbacks when a value is null, and the other getters return stored values
- * unchanged. The realmGet$ and realmSet$ bodies here only read and write the Java fields.
+ * writes a non-null default into most fields, mostly through the accessors. getSource(),
+ * resolvePath() and isFavorite() add fallbacks when a value is null, hasBeenPlayed() is derived
+ * from the play count, and the other getters return stored values unchanged. toggleFavorite(),
+ * recordPlay() and resetPlayCount() work out the value they store; the other setters store what
+ * they are given. The realmGet$ and realmSet$ bodies here only read and write the Java fields.
  */
 package app.realm;
 
@@ -62,6 +64,20 @@
   }
 
   /**
+   * Number of plays stored for this entry. recordPlay() raises it and resetPlayCount() clears it.
+   */
+  public long getPlayCount() {
+    return realmGet$playCount();
+  }
+
+  /**
+   * True once at least one play is stored, and false again after resetPlayCount().
+   */
+  public boolean hasBeenPlayed() {
+    return realmGet$playCount() > 0L;
+  }
+
+  /**
    * Timestamps are stored exactly as given; nothing in this class fills them from a clock.
    */
   public void setUpdatedAt(long x) {
@@ -105,6 +121,42 @@
 
   public void setSubtitle(String x) {
     realmSet$subtitle(x);
+  }
+
+  /**
+   * Marks or unmarks the entry as a favorite. The parameter is primitive, so this setter never
+   * stores null in the boxed column.
+   */
+  public void setFavorite(boolean x) {
+    realmSet$favorite(x);
+  }
+
+  /**
+   * Flips the favorite mark and returns the new state. A stored null counts as not marked, so the
+   * first toggle of such an entry marks it.
+   */
+  public boolean toggleFavorite() {
+    boolean marked = !isFavorite();
+    setFavorite(marked);
+    return marked;
+  }
+
+  /**
+   * Adds one play and returns the new count. The count is read and then written, so on a managed
+   * object the whole call belongs inside the caller's write transaction. Timestamps and the offset
+   * are left alone.
+   */
+  public long recordPlay() {
+    long count = realmGet$playCount() + 1L;
+    realmSet$playCount(count);
+    return count;
+  }
+
+  /**
+   * Sets the play count back to 0. The favorite mark is left as it is.
+   */
+  public void resetPlayCount() {
+    realmSet$playCount(0L);
   }
 
   public String getSource() {
@@ -136,6 +188,14 @@
 
   public String getSubtitle() {
     return realmGet$subtitle();
+  }
+
+  /**
+   * The stored value is boxed and can be null. Null reads as false here, so callers never have to
+   * unbox it themselves.
+   */
+  public boolean isFavorite() {
+    return Boolean.TRUE.equals(realmGet$favorite());
   }
 
   /**
@@ -155,7 +215,7 @@
 
   /**
    * These are persisted columns like the fields above. favorite is boxed, so unlike the primitive
-   * flags it can hold null if it is set that way.
+   * flags it can hold null if it is set that way. isFavorite() reads such a null as false.
    */
   Boolean favorite;
   long createdAt;
@@ -410,7 +470,8 @@
 
   /**
    * Accepts null, which replaces the FALSE written by the constructor; realmGet$favorite then
-   * returns null.
+   * returns null, while isFavorite() returns false. The public setFavorite() only passes true or
+   * false.
    */
   @Override
   public void realmSet$favorite(Boolean favorite) {
